DefaultLanguageManager's listener registry is only safe while nobody touches it during a notification. If a listener registers another listener from inside its callback, the running notification loop can fail with a ConcurrentModificationException. That happens after the translator has already switched, so some components keep outdated texts. The set is also not synchronized, so registering from a background thread is unsafe. Finally, the only way to remove a listener is to let it be garbage collected. Registration should work from any thread and from within callbacks. Components also need an explicit unregister so they can stop receiving language changes on purpose.

Today the manager keeps its listeners in a set backed by a WeakHashMap, created through Collections.newSetFromMap. The field comment states plainly that the set is not synchronized. Both register and the private languageChanged() loop work on that set directly. register adds the listener and immediately calls it. languageChanged() runs a for-each over the live set and passes each element to the single-listener overload, which calls the listener inside a try block.

The comment on the loop already names the weakness. A listener that registers another listener while the loop runs changes the map underneath the iterator. The WeakHashMap iterator checks its modification count when it advances, so the next step of the loop throws ConcurrentModificationException. That exception comes from the iterator in the for statement, not from inside languageChangeListener.languageChanged, so the RuntimeException handler in the single-listener overload never sees it. It leaves setLanguage after languageTranslator.setLanguage has already succeeded. The language has changed, but every listener after the offending one keeps stale strings. The caller also gets an unexpected runtime exception instead of the declared LanguageException.

Registering from within a callback is not far-fetched. A listener that rebuilds a panel when the language changes could easily create child components that register themselves. The same risk exists across threads: a component constructed on another thread calls register while the UI thread is inside setLanguage. There is also no way to detach a listener on purpose. The class only promises that listeners are forgotten when garbage collection runs. A component that is closed but still strongly referenced somewhere keeps receiving language changes.

My plan is to guard every access to the set with one private lock object. Callbacks never run while that lock is held. register adds the listener inside the lock and then calls it outside the lock, exactly as today. The bulk notification takes a copy of the set under the lock into an ArrayList and iterates the copy. Because the copy is an independent list, callbacks may add to or remove from the real set as they like. The same is true for other threads. The copy also holds strong references, so no listener is collected halfway through a notification run.

I considered simpler alternatives. Collections.synchronizedSet would make single calls safe, but iteration still needs external locking. Holding that lock during the whole loop would run foreign callback code under the manager's lock, which invites deadlocks with any locks the listeners take. Another option is to keep a separate pending-registrations list and merge it after the loop. That adds state, and it still does nothing for other threads. A dedicated lock plus a copy is small, and it keeps the existing weak-reference behaviour exactly as it is.

With explicit removal in the picture, one subtlety appears. A listener unregistered by an earlier callback in the same run is still in the copy. I do not want it called after it asked to be removed. So before each call, the loop checks under the lock whether the listener is still registered, and it skips the listener if not. The check and the call are not atomic; a removal from another thread can race with a call that is already starting. I accept that, since the call then runs against a translator that is fully switched anyway.

The new public unregister method takes the lock and removes the listener from the set. It returns the boolean from Set.remove, so the caller can tell whether the listener was registered at all. I add it to the class only, not to the LanguageManager interface. Changing the interface would force every other implementation to change, and that is outside this work. Code that holds a DefaultLanguageManager, as the application's Language holder does, can call it directly. The javadoc on register gets a note that the weak reference is also dropped by unregister. The class comment and the field comment are updated, because the statement that the set is not synchronized would otherwise become false.

Ordering and error handling stay as they are. setLanguage still switches the translator first and notifies only on success. The single-listener overload keeps rethrowing ApplicationDesignError, which still stops the loop over the copy. Other runtime failures are still logged with the same warning text. The translator itself remains unguarded. Two threads calling setLanguage at the same time is no safer than before, and this work does not claim to fix that.

A listener registered during a running notification is called once, directly by register, with the translator that has just switched. It is not in the copy, so the ongoing loop does not call it a second time. If a callback calls setLanguage again, the inner run takes its own fresh copy. When the outer loop resumes, its remaining listeners see the newer language, which is the correct final state.

Here is a worked example. Listeners A, B and C are registered, and A's callback registers D and unregisters C. Today, after A returns, the iterator advances and throws ConcurrentModificationException out of setLanguage. B and C are never told about the new language, even though it is active. With the new code, D is called once by register. The loop continues over the copy [A, B, C], calls B, finds C no longer registered and skips it. setLanguage returns normally with the set holding A, B and D. That makes three listener calls in total: A, D, B, and nothing for C.

A second case is a background thread that calls register while the UI thread is in the middle of the loop. Today that is an unsynchronized write to a HashMap-like structure during iteration. With the new code, the write waits for the brief copy under the lock at most, and then proceeds independently of the loop.

Tests should pin down several behaviours. Registering a listener from inside a callback during setLanguage must not throw, and the new listener must be called exactly once. Unregistering a not-yet-notified listener from a callback must prevent its call in that run. unregister must return true for a registered listener and false afterwards. A listener that has been unregistered must not be called by a later setLanguage. The existing translation test, which registers a listener and switches to GERMAN, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.melrator.common.i18n;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -12,15 +14,22 @@
 /**
  * The default implementation of the {@link LanguageManager}. Registered
  * {@link LanguageChangeListener} instances are notified when the language is
- * changed during application run time.
+ * changed during application run time. Listeners may be registered or
+ * unregistered from any thread, including from within a notification callback.
  */
 public class DefaultLanguageManager implements LanguageManager {
 
 	private static final Logger LOG = NullUtils.nonNull(LoggerFactory.getLogger(DefaultLanguageManager.class));
 
 	/**
+	 * Guards {@link #languageChangeListeners}; listener callbacks are never invoked while it is held.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
 	 * Weak keys let listeners be collected without unregistering; a listener referenced only here
-	 * can vanish at any time, so callers must hold it themselves. The set is not synchronized.
+	 * can vanish at any time, so callers must hold it themselves. All access goes through
+	 * {@link #listenerLock}.
 	 */
 	private final Set<LanguageChangeListener> languageChangeListeners = NullUtils.nonNull(Collections
 			.newSetFromMap(new WeakHashMap<LanguageChangeListener, Boolean>()));
@@ -81,17 +90,37 @@
 	/**
 	 * Add a {@link LanguageChangeListener} to the internal collection, this
 	 * interface is captured via weak reference and will therefor be forgotten
-	 * automatically when the garbage collection runs.
+	 * automatically when the garbage collection runs, or explicitly when
+	 * {@link #unregister(LanguageChangeListener)} is called.
 	 * 
 	 * @param languageChangeListener
 	 *            listener to add
 	 */
 	@Override
 	public void register(LanguageChangeListener languageChangeListener) {
-		languageChangeListeners.add(languageChangeListener);
-		// A new listener is called immediately so it receives the current texts without waiting
-		// for the next change.
+		synchronized (listenerLock) {
+			languageChangeListeners.add(languageChangeListener);
+		}
+		// A new listener is called immediately, outside the lock, so it receives the current texts
+		// without waiting for the next change. Registering from within a notification callback is
+		// allowed; the running notification does not call the new listener a second time.
 		languageChanged(languageChangeListener);
+	}
+
+	/**
+	 * Remove a {@link LanguageChangeListener} from the internal collection so
+	 * it no longer receives language changes. May be called from within a
+	 * notification callback; a removed listener that has not been notified yet
+	 * in the running notification is skipped.
+	 * 
+	 * @param languageChangeListener
+	 *            listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean unregister(LanguageChangeListener languageChangeListener) {
+		synchronized (listenerLock) {
+			return languageChangeListeners.remove(languageChangeListener);
+		}
 	}
 
 	private void languageChanged(LanguageChangeListener languageChangeListener) {
@@ -109,11 +138,28 @@
 	}
 
 	private void languageChanged() {
-		// Iterating a weak set while garbage collection clears entries is tolerated by
-		// WeakHashMap, but a listener registering another during this loop would cause
-		// ConcurrentModificationException.
-		for (LanguageChangeListener languageChangeListener : languageChangeListeners) {
-			languageChanged(NullUtils.nonNull(languageChangeListener));
+		// The listeners are copied under the lock and notified from the copy, so callbacks may
+		// register or unregister listeners (or other threads may do so) without a
+		// ConcurrentModificationException. The copy holds strong references, so no listener is
+		// collected halfway through the notification.
+		for (LanguageChangeListener languageChangeListener : copyListeners()) {
+			LanguageChangeListener listener = NullUtils.nonNull(languageChangeListener);
+			// A listener unregistered by an earlier callback of this run is skipped.
+			if (isRegistered(listener)) {
+				languageChanged(listener);
+			}
+		}
+	}
+
+	private List<LanguageChangeListener> copyListeners() {
+		synchronized (listenerLock) {
+			return new ArrayList<LanguageChangeListener>(languageChangeListeners);
+		}
+	}
+
+	private boolean isRegistered(LanguageChangeListener languageChangeListener) {
+		synchronized (listenerLock) {
+			return languageChangeListeners.contains(languageChangeListener);
 		}
 	}
 }
